On the Bluetooth page, a running scan shows no activity once the first device is found, and while nothing is found the page still tells users to tap scan to start. Show ongoing activity throughout a scan, and give that instruction only when no scan is running.

Apart from the search button's label, the only sign of a running scan in this part of the list is the hint block, and it is guarded by both targetDevices and otherDevices being empty. The first device in either list removes the whole block, so the "searching" text disappears while isScanning is still true. Inside the block, only the first line depends on isScanning. The second, "clickScanToStart", is drawn every time, so during an empty scan the page says it is searching and also asks for the tap that has already happened.

I want an indicator that depends on isScanning alone, so it goes in its own list item ahead of the hint block and outside the emptiness check. An indeterminate LinearProgressIndicator fits: it comes from material3, which the page already uses, and it needs no new text and so no new translation key. A determinate bar would suggest a countdown, which needs a ticking state kept in step with the scan timeout, and that is too much machinery for a simple sign of life. Relaxing the emptiness check to keep the "searching" text would be smaller, but that text would then sit above found devices as if nothing had turned up.

With isScanning true and both lists empty, the present lines give "searching" followed by "clickScanToStart"; the new ones give the bar and "searching" only. With isScanning true and one target device, the present block draws nothing, while the new lines still draw the bar. With isScanning false and both lists empty, "noDevicesDiscovered" and "clickScanToStart" both appear as they do now.

The bar takes up a little height, so the rows beneath it shift slightly when a scan starts or ends; I accept that, since the hint block already comes and goes the same way. The comment over the hint block has to mention that the second line is now conditional. A Compose UI test should pin the three cases above, finding the bar through its indeterminate progress semantics, and should check that it goes away when isScanning turns false while devices remain listed.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -187,14 +188,25 @@
                         }
                     }
                 }
+                // The bar depends on isScanning alone, so a scan stays noticeable after the first
+                // device has replaced the hint below.
+                if (isScanning) {
+                    item {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                        )
+                    }
+                }
                 // With both lists empty, the hint reads "searching" during a scan and
-                // "noDevicesDiscovered" otherwise; the headers and the other-devices switch are
-                // still shown after it.
+                // "noDevicesDiscovered" otherwise, and only the latter is followed by the call to
+                // start a scan; the headers and the other-devices switch are still shown after it.
                 if (filteredDevices.targetDevices.isEmpty() && filteredDevices.otherDevices.isEmpty()) {
                     item {
                         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(s(if (isScanning) "searching" else "noDevicesDiscovered"), color = Color.Gray)
-                            Text(s("clickScanToStart"), color = Color.Gray, fontSize = 12.sp)
+                            if (!isScanning) {
+                                Text(s("clickScanToStart"), color = Color.Gray, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
